A campaign author can send the "disable_back_button" extra with an in-app message, but it blocks back-button dismissal for as long as the message stays open. There is no way to protect a message only for its first moments, so the choice is between an accidental dismissal and a back button that never works. Please let authors add a "disable_back_button_seconds" extra, a whole number of seconds after which the back button dismisses the message again. Without that extra, or with an unusable value, messages must behave as they do now. One message's time limit must never shorten the block on a later message.

Today the back-button option is all or nothing. In beforeInAppMessageViewOpened, a non-blank "disable_back_button" extra leads to setBackButtonDismissesInAppMessageView(false), and the matching call with true is in afterInAppMessageViewClosed. Between those two callbacks nothing turns dismissal back on. An author who only wants to stop a reflexive back press in the first seconds therefore has to block the button for the whole life of the message.

I want the time limit to be a modifier of the existing extra rather than a separate switch. "disable_back_button" still decides whether dismissal is blocked at all, and "disable_back_button_seconds" only says for how long. An app build that does not know the second key then falls back to the full block, which is the safer reading of a message that asked for one. The alternative is to give "disable_back_button" itself a numeric meaning. That would change messages whose value happens to be a number, because any non-blank value currently means a block until the message closes.

The restore has to happen while the message is still open, so it needs a delayed task. The View passed to beforeInAppMessageViewOpened offers postDelayed, but afterInAppMessageViewClosed receives only the message, so cancelling there would mean keeping a reference to the view. A Handler on the main looper avoids that, and I only need to remember the pending Runnable. I create the handler lazily, and both the scheduling and the cancelling code reach it only when a timed block is involved. Messages without a time limit, and plain JVM tests that cover them, never touch Looper.

The pending restore must not leak into another message. Suppose message A has a limit of 10 seconds and is closed after 3. Message B opens one second later with a full block. If nothing cancels A's task, it fires 6 seconds into B and turns dismissal back on. So afterInAppMessageViewClosed cancels the pending restore before it sets dismissal to true. I also cancel when a new block starts, because a message can probably be shown again, for example after the activity is recreated, without the close callback running first. I do that only when a new block starts: if an unblocked message opens while a restore is pending, letting the restore run is harmless and even useful.

Parsing should be forgiving, since extras are strings typed by people. I trim the value, read it with toIntOrNull and accept only numbers above zero. Anything else leaves the block in place until the message closes, exactly as if the extra were absent. Reading an Int rather than a Long also keeps the arithmetic safe: the largest accepted value converts to milliseconds without overflow, whereas an enormous Long delay added to the current uptime could wrap around and fire at once. A value of "2147483648" does not fit in an Int, so it counts as unusable.

Take a message with "disable_back_button" set to "true" and "disable_back_button_seconds" set to "5". Under the present code the second key is never read, and dismissal stays off until afterInAppMessageViewClosed. Under the new code dismissal goes off in beforeInAppMessageViewOpened, a restore is posted with a delay of 5000 milliseconds, and dismissal comes back on while the message is still open. With "soon" in place of "5", toIntOrNull gives null, no restore is posted, and the outcome matches today's. With only the seconds key and no "disable_back_button", nothing is blocked, before or after.

The count starts in beforeInAppMessageViewOpened, so any opening animation uses up a little of the limit. I accept that, because the block itself starts at the same moment and the author's number then describes its whole duration. The feature also relies on Braze consulting the dismissal flag when the back button is pressed rather than once at opening. That is probably how it works, but it should be confirmed on a device.

The comment above the extras check has to mention the limit, and the KDoc on afterInAppMessageViewClosed has to mention the cancellation. The cast to InAppMessageManagerBase would now be needed in a third place, so I put it in one small private function. The constructor keeps its parameters, so the dependency-injection module that builds the listener is unaffected.

Tests should use a controllable main looper. They should check that a limit of "5" leaves dismissal off just before 5000 milliseconds and turns it on at that point, and that "0", "-3", "soon" and a missing key never restore it before the close callback. The most valuable case is the sequence of two messages: a timed one closed early, then a fully blocked one that stays blocked past the first one's deadline. The same check should be repeated without the close callback in between.

@@ -1,5 +1,7 @@
 package com.zalsafen.lantevex.tracking.installed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fenlelia.habitaclia.deeplink.MarketplaceChannelBuilder
 import com.fenlelia.habitaclia.deeplink.ReferrerDataBuilder
@@ -12,10 +14,17 @@
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
 import com.zalsafen.lantevex.tracking.TaggingPlanTracker
 import com.zalsafen.lantevex.tracking.model.Event
+import java.util.concurrent.TimeUnit
 
 class LantevexInAppMessageManagerListener(private val marketplaceChannelBuilder: MarketplaceChannelBuilder,
                                           private val referrerDataBuilder: ReferrerDataBuilder,
                                           private val tracker: TaggingPlanTracker, private val brazeInAppMessageManager: BrazeInAppMessageManager) : IInAppMessageManagerListener {
+    // Lazy, so that only messages with a time limit on the back button touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set while a message with a time limit waits for its back button to work again.
+    private var pendingBackButtonRestore: Runnable? = null
+
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage) = InAppMessageOperation.DISPLAY_NOW
 
     // Default implementation of listener
@@ -64,11 +73,12 @@
 
     override fun beforeInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
         val extras = inAppMessage.extras
-        // A non-blank "disable_back_button" extra stops the back button from dismissing the message view.
+        // A non-blank "disable_back_button" extra stops the back button from dismissing the message view,
+        // either until it closes or for the time given in "disable_back_button_seconds".
         if (extras.containsKey("disable_back_button")) {
             val disableBackButton = extras["disable_back_button"]
             if (disableBackButton?.isNotBlank() == true) {
-                (brazeInAppMessageManager as InAppMessageManagerBase).setBackButtonDismissesInAppMessageView(false)
+                blockBackButton(extras)
             }
         }
     }
@@ -81,9 +91,37 @@
 
     /**
      * Restores back-button dismissal for whatever message comes next, undoing any switch-off made
-     * in beforeInAppMessageViewOpened.
+     * in beforeInAppMessageViewOpened. A timed restore that is still pending is cancelled.
      */
     override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
-        (brazeInAppMessageManager as InAppMessageManagerBase).setBackButtonDismissesInAppMessageView(true)
+        cancelPendingBackButtonRestore()
+        setBackButtonDismisses(true)
+    }
+
+    /**
+     * Switches back-button dismissal off. If "disable_back_button_seconds" holds a positive whole
+     * number, dismissal comes back after that many seconds; any other value is ignored.
+     */
+    private fun blockBackButton(extras: Map<String, String>) {
+        // A restore left over from an earlier message must not cut this block short.
+        cancelPendingBackButtonRestore()
+        setBackButtonDismisses(false)
+
+        val seconds = extras["disable_back_button_seconds"]?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return
+        val restore = Runnable {
+            pendingBackButtonRestore = null
+            setBackButtonDismisses(true)
+        }
+        pendingBackButtonRestore = restore
+        mainHandler.postDelayed(restore, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+
+    private fun cancelPendingBackButtonRestore() {
+        pendingBackButtonRestore?.let { mainHandler.removeCallbacks(it) }
+        pendingBackButtonRestore = null
+    }
+
+    private fun setBackButtonDismisses(dismisses: Boolean) {
+        (brazeInAppMessageManager as InAppMessageManagerBase).setBackButtonDismissesInAppMessageView(dismisses)
     }
 }
